When a generation request comes back with an empty suggestion, the user gets the error balloon straight away and has to start the action again by hand. An empty suggestion is often a one-off, so the action should ask a second time by itself before it reports the failure. The user accepts that an empty answer may then take two requests' time to show up.

There should be no second request if the user has cancelled, or has edited or closed the editor in the meantime. Citation blocks and all other errors should be reported immediately, as today.

The background task calls transformForDiff(req, project) exactly once. Whatever that call throws leaves the withBackgroundProgress block and ends the generation. The header comment describes the outcome: a failure shows a balloon with a message chosen by exception type, cancellation propagates silently, and a diff session opens only after a successful result. An EmptySuggestionException, which probably comes out of transformForDiff, is therefore final after a single try.

That is harsh for this particular failure. An empty suggestion is not a refusal and not a broken connection. It means that the model answered with nothing usable, and since model output usually varies between runs, the same request may well succeed the next time. Today the user has to read the balloon and trigger the action again, which is exactly the step the action can take itself. A blocked citation has its own resource key and is a different case: it is a verdict on the content, so I don't want to repeat it silently. Other errors could be anything from a network fault to a bug, and repeating them blindly would only delay the message.

I want the repeat inside the withBackgroundProgress block, not around it. Inside, both attempts share one progress indicator and one cancel button, and the user sees one continuous operation. A loop around the block would make the indicator disappear and come back between attempts. Repeating the whole run function would be worse, because it would also go through the failure handling after the first empty answer. So the call to transformForDiff stays where it is and gets wrapped in a small private helper, retryOnEmptySuggestion, which takes the call as a suspend lambda and catches only EmptySuggestionException.

The limit is a constant, MAX_GENERATION_ATTEMPTS, with the value 2. It counts requests in total, so repeat(MAX_GENERATION_ATTEMPTS - 1) makes one guarded call, and the final generate() runs without a catch. That way the exception of the last attempt reaches the existing handling by itself, and I don't have to store it and throw it later. More than two attempts seems wrong to me: each one costs a full model request, and the user waits for all of them before learning that nothing came back. I also considered a constructor parameter for the limit. GenerateCodeAction passes project, renderer, request and editor and then calls run(), and it has no reason to choose a number, so a constant is enough and the constructor stays as it is.

Take a request whose first answer is empty and whose second one is good. With the present code transformForDiff runs once, EmptySuggestionException escapes, the user gets the balloon and no diff opens. With the helper, the first exception is caught, the second generate() returns a TransformResult, and showTransformSession opens it without any balloon. If both answers are empty, the second exception escapes the helper as the first one does today, so the same failure is reported, only one request later.

Cancellation needs care, because the helper now swallows an exception that used to end the work. If the user cancels while the first request is finishing and that request still ends in EmptySuggestionException, going straight on could send a second request that nobody wants. Calling currentCoroutineContext().ensureActive() in the catch block turns that situation into a CancellationException, which the existing catch branch for it handles. A cancel during either request that already surfaces as CancellationException isn't caught by the helper at all.

The other case is an editor that has moved on. The request is built before run starts, so a repeat sends the same req again, however much the user has typed since. I record editor.document.modificationStamp before the first call and repeat only if the stamp is unchanged and the editor is not disposed. For instance, if the stamp is 41 at the start and 42 when the empty answer arrives, the helper rethrows and the failure is reported after one request, as it is now. This check only guards the repeat. A successful first answer is still shown even if the text has changed, because that is today's behaviour and a separate question.

Two limits are worth knowing. The stamp is taken when the background block starts, so an edit made between building the request and that moment goes unnoticed, but that gap should be very short. The approach also assumes that the same CustomTransform can be sent twice. It is probably a plain description of the request, but this still has to be checked against transformForDiff.

A test should count the calls to the transform. Empty then good must give two calls and one diff session, and empty twice must give two calls and one empty-suggestion balloon. A citation block must give one call, and so must an empty answer after a document change, after the editor is disposed or after a cancel. In the cancel case there must be no balloon either. The header comment also has to mention the repeat, since it currently reads as if any failure were reported at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a custom transform request as a cancellable background task and shows its result in a diff
  * view. The optional gutter icon is marked as running on the UI thread before the request starts
- * and is always reset afterwards. A failure shows a balloon at the editor with a message chosen by
- * exception type, and cancellation propagates without a message. A diff session opens only after a
- * successful result.
+ * and is always reset afterwards. A request that ends in an empty suggestion is repeated once before
+ * it counts as a failure, unless the user has edited or closed the editor meanwhile. A failure shows
+ * a balloon at the editor with a message chosen by exception type, and cancellation propagates
+ * without a message. A diff session opens only after a successful result.
  */
 package com.google.tools.intellij.aiplugin.generation
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +38,12 @@
 
 private const val ERROR_MESSAGE_CODE_GENERATION_CITATION_BLOCKING_TEXT =
   "ai.companion.code.generation.error.citation.block.text"
+
+/**
+ * The total number of requests that one run may send. Only an empty suggestion leads to another
+ * request; the limit is low because the user waits for every attempt.
+ */
+private const val MAX_GENERATION_ATTEMPTS = 2
 
 internal class GenerateManualInlineCompletionActionWithDiffViewActionPerformed(
   private val project: Project,
@@ -54,7 +63,8 @@
           SmlBundle.message("sml.studiobot.ask.transform.progress.message"),
           true,
         ) {
-          transformForDiff(req, project)
+          // Both attempts share this progress indicator, so one cancel stops them all.
+          retryOnEmptySuggestion { transformForDiff(req, project) }
         }
     } catch (e: CancellationException) {
       // Rethrowing lets a user cancel from the progress indicator without seeing an error balloon;
@@ -84,4 +94,32 @@
       withContext(Dispatchers.EDT) { BotDiffLauncher.INSTANCE.showTransformSession(project, it) }
     }
   }
+
+  /**
+   * Calls [generate] and repeats it when it ends in an [EmptySuggestionException], up to
+   * [MAX_GENERATION_ATTEMPTS] calls in total. The exception of the last call reaches the caller, and
+   * every other exception passes through at once.
+   */
+  private suspend fun retryOnEmptySuggestion(
+    generate: suspend () -> TransformResult?
+  ): TransformResult? {
+    val initialStamp = editor.document.modificationStamp
+    repeat(MAX_GENERATION_ATTEMPTS - 1) {
+      try {
+        return generate()
+      } catch (e: EmptySuggestionException) {
+        // A cancel that arrived during the call must not lead to another request.
+        currentCoroutineContext().ensureActive()
+        if (!isEditorUnchangedSince(initialStamp)) throw e
+      }
+    }
+    return generate()
+  }
+
+  /**
+   * The request is built before run starts, so repeating it only makes sense while the editor is
+   * still open and its document has not been modified.
+   */
+  private fun isEditorUnchangedSince(initialStamp: Long): Boolean =
+    !editor.isDisposed && editor.document.modificationStamp == initialStamp
 }
